The repair filter only answers yes or no. Every refusal looks the same, whether a state is air, carries a fluid, has a block entity, is a door, bed or tall plant, is one of the mod's job blocks, is natural ground, or is simply on no allow list. Accepted states also do not say whether a tag or the block set let them through. Tests that assert a refusal cannot tell which rule caused it, so a rule can stop working unnoticed. I want a way to ask which rule decided a state, with the existing yes/no answer left exactly as it is.

Today isRepairable runs a fixed chain of checks. The first check refuses null, air and any state with a non-empty fluid state. The next refuses EntityBlock, DoorBlock, BedBlock and DoublePlantBlock instances. Then come identity checks against the six ModContent job blocks, then a group of tag checks for plants and natural ground. After that, any tag in TAGS accepts the state, and the last step is membership in BLOCKS. Each exit returns a bare boolean, so once the method returns, there is no record of which branch produced the answer.

That matters because the order is the whole point of the filter, and the header comment says so. Its own example is a waterlogged slab, refused by the fluid check even though SLABS is allowed. A test that asserts false for that slab passes just as well if the fluid check is deleted and the slab happens to be refused for some other reason. DamageTracker, the caller, only needs the boolean and should keep getting it. Tests and any future diagnostics need the reason.

I'll add a public enum of outcomes and a method that returns one, and isRepairable will simply ask that outcome whether it means repairable. I'm keeping the decision logic in one place and not duplicating it. A second method that re-derived the reason beside the boolean one could drift out of step with it. With the boolean derived from the verdict, the two cannot disagree. I also considered returning a string reason, but an enum lets tests compare exactly and lets callers switch on it without parsing text.

Each outcome carries its own repairable flag, set in the constructor, rather than having callers test "is this ALLOWED_TAG or ALLOWED_BLOCK". If someone later adds another accepting rule, that keeps the accept/refuse meaning next to the constant.

The verdicts follow the existing exits, with some exits split where the old condition mixed different reasons. NO_BLOCK covers null and air, and HAS_FLUID covers a non-empty fluid state. These were one condition before, and splitting them is what makes the waterlogged slab case visible. BLOCK_ENTITY is the EntityBlock test alone, and MULTI_PART covers doors, beds and tall plants. JOB_BLOCK is the ModContent identity test. NATURAL covers the crop, sapling, leaf, flower, bed, door, dirt and sand tags. ALLOWED_TAG and ALLOWED_BLOCK are the two accepting exits, and NOT_LISTED is the final refusal when BLOCKS does not contain the block. I keep the checks in exactly their current order, so every state reaches the same exit it reaches now. Only the label is new.

One subtlety comes from that order. BedBlock is probably also an EntityBlock, and the EntityBlock test runs first, so a bed will normally come back as BLOCK_ENTITY and not MULTI_PART. I'll keep beds named in the MULTI_PART description because the instanceof test is still there. Reordering so beds report MULTI_PART would change the documented order, and it would not change the boolean. The same holds for the BEDS and DOORS tags in the natural group: they will rarely be reached, and I describe NATURAL as carrying those tags rather than pretending they are unused. The other overlap is between the allow lists. Blocks.COBBLESTONE_STAIRS sits in BLOCKS but is probably also in BlockTags.STAIRS, and the tag loop runs first, so its verdict is ALLOWED_TAG. A test should pin that down, because it shows the BLOCKS entry is redundant for acceptance but harmless.

Here are some examples. Oak planks give true today. Under the new method they give ALLOWED_TAG, and isRepairable still returns true. Cobblestone is not in any of the ten tags, so it falls through to BLOCKS and gives ALLOWED_BLOCK, which is still true. A waterlogged oak slab returns false today from the first check. Under the new method it gives HAS_FLUID, and isRepairable is still false. A dirt block gives NATURAL, a chest gives BLOCK_ENTITY, and a diamond block passes every exclusion but is in no list, so it gives NOT_LISTED. All of these refusals still read as false to DamageTracker.

Null input also needs care. isRepairable(null) must keep returning false, and the new method must not throw on it. The state == null test stays first and maps to NO_BLOCK, and the method never returns null, so check(state).isRepairable() is always safe to call. The block variable is still read only after the null and air checks have passed.

The edits are the enum placed before the private constructor, the start of the method body where the old combined condition splits into two verdicts, and the instanceof test split into two. The job-block return and the tail of the method change to return verdicts too. The file header has to be amended, since it says the filter merely accepts or refuses. The class Javadoc gains a sentence pointing at the verdict. No imports change, because the enum is nested and uses only types already imported. SAPLINGS, TAGS and BLOCKS stay as they are, and VillageCarver keeps using SAPLINGS unchanged.

For tests, I'd assert a verdict for one state per exit: air, a waterlogged slab, a chest, a door, a tall plant, each job block, dirt, oak planks, cobblestone, cobblestone stairs and an unlisted block like diamond. I'd also keep the existing boolean assertions, so agreement between the two methods is checked directly. A loop over all registered default states asserting that isRepairable equals check(state).isRepairable() would cost little and catch any future divergence.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a block state is one a builder may restore, by running a fixed sequence of
- * rejections and then two allow lists. The order matters: any state that fails an early check is
+ * rejections and then two allow lists. Each step that decides a state is reported as a Verdict, so
+ * callers can see which rule accepted or refused it. The order matters: any state that fails an early check is
  * refused even if it belongs to an allowed tag or set. For example, a waterlogged slab carries a
  * non-empty fluid state, so it is rejected at the first check although SLABS is allowed. Anything
  * that passes every exclusion is accepted only if it matches one of TAGS or is listed in BLOCKS;
@@ -29,7 +30,7 @@
 
 /**
  * Which blocks a builder may restore. Block entities, doors, beds, tall plants and the mod's job
- * blocks are excluded.
+ * blocks are excluded. {@link #check(BlockState)} names the rule behind each answer.
  */
 public final class RepairFilter {
 
@@ -57,34 +58,81 @@
 			Blocks.BOOKSHELF, Blocks.LANTERN, Blocks.TORCH, Blocks.WALL_TORCH,
 			Blocks.COBBLESTONE_STAIRS, Blocks.LADDER, Blocks.DIRT_PATH, Blocks.HAY_BLOCK, Blocks.SCAFFOLDING);
 
+	/**
+	 * The rule that decided a state. Rules are tried in the order listed here, and the first one
+	 * that matches decides, so a state is reported under the earliest rule it meets.
+	 */
+	public enum Verdict {
+		/** The state is null or air. */
+		NO_BLOCK(false),
+		/** The state carries a fluid, including a waterlogged block. */
+		HAS_FLUID(false),
+		/** The block has a block entity. */
+		BLOCK_ENTITY(false),
+		/** The block is a door, bed or tall plant. */
+		MULTI_PART(false),
+		/** The block is one of the mod's job blocks. */
+		JOB_BLOCK(false),
+		/** The block is a plant, natural ground, or carries the bed or door tag. */
+		NATURAL(false),
+		/** The block belongs to one of the allowed tags. */
+		ALLOWED_TAG(true),
+		/** The block is in the allowed block set. */
+		ALLOWED_BLOCK(true),
+		/** The block passed every exclusion but is in no allow list. */
+		NOT_LISTED(false);
+
+		private final boolean repairable;
+
+		Verdict(boolean repairable) {
+			this.repairable = repairable;
+		}
+
+		public boolean isRepairable() {
+			return repairable;
+		}
+	}
+
 	private RepairFilter() {
 	}
 
 	public static boolean isRepairable(BlockState state) {
-		if (state == null || state.isAir() || !state.getFluidState().isEmpty()) {
-			return false;
+		return check(state).isRepairable();
+	}
+
+	/**
+	 * Runs the rules in order and returns the one that decided the state. Never returns null.
+	 */
+	public static Verdict check(BlockState state) {
+		if (state == null || state.isAir()) {
+			return Verdict.NO_BLOCK;
+		}
+		if (!state.getFluidState().isEmpty()) {
+			return Verdict.HAS_FLUID;
 		}
 		Block block = state.getBlock();
-		if (block instanceof EntityBlock || block instanceof DoorBlock || block instanceof BedBlock
-				|| block instanceof DoublePlantBlock) {
-			return false;
+		if (block instanceof EntityBlock) {
+			return Verdict.BLOCK_ENTITY;
+		}
+		if (block instanceof DoorBlock || block instanceof BedBlock || block instanceof DoublePlantBlock) {
+			return Verdict.MULTI_PART;
 		}
 		// Compared by identity against the mod's registered block instances.
 		if (block == ModContent.POLICE_DESK || block == ModContent.BUILDER_WORKBENCH
 				|| block == ModContent.LAMPLIGHTER_POST || block == ModContent.FEED_TROUGH
 				|| block == ModContent.EXPEDITION_TABLE || block == ModContent.TOWN_HALL_DESK) {
-			return false;
+			return Verdict.JOB_BLOCK;
 		}
 		if (state.is(BlockTags.CROPS) || state.is(SAPLINGS) || state.is(BlockTags.LEAVES)
 				|| state.is(BlockTags.FLOWERS) || state.is(BlockTags.BEDS) || state.is(BlockTags.DOORS)
 				|| state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)) {
-			return false; // plants and natural ground are not repaired
+			return Verdict.NATURAL; // plants and natural ground are not repaired
 		}
 		for (TagKey<Block> tag : TAGS) {
 			if (state.is(tag)) {
-				return true;
+				return Verdict.ALLOWED_TAG;
 			}
 		}
-		return BLOCKS.contains(block);
+		return BLOCKS.contains(block) ? Verdict.ALLOWED_BLOCK : Verdict.NOT_LISTED;
 	}
 }
